The physics interpolator carries a minimum and a maximum value, but neither has any effect: a model that overshoots still pushes the returned fraction past the limit. Make the limits count. Callers need to set both together, in the model's own units, remove them again, and have a reversed or NaN pair rejected. The shared interpolation should then hold at the limit while the model is beyond it. Fraction 1.0 must still mean the model's end value, and timing must not change. Without limits, results stay as they are. Fling interpolation, which computes its own progress, is out of scope.

The base class declares maxValue and minValue as public floats, starting at the largest float and its negative. That reads like a promise that the position can be limited, yet getInterpolation never looks at either. It turns the fraction into seconds, asks the model for a position and divides that by getValueRange. Someone who assigns maxValue today gets no error and no limit, which is worse than having no such field.

The need is real because physics models overshoot. Take a model that starts at 0 and ends at 100, and suppose its position at some moment is 115. The present lines return 115 / 100, so 1.15, whatever maxValue holds. For a bounce that is desirable, but for a panel that must not travel past its edge, or a scale that must not exceed its resting size, the caller has to clamp outside, after the model's units have been divided away.

I want the limit applied to the position, before the division, rather than to the returned fraction. The fields are named as values, and the position is the value the model produces. Clamping the fraction would force callers to convert their limit by hand and to know how the range is computed, and SpringPhysicsInterpolator already overrides getValueRange to return its end value. Working on the position keeps a limit of 100 meaning 100 in every subclass that relies on the shared calculation.

The next question is whether getValueRange or getEndValue should shrink along with the bounds. I think not. If the range followed the limit, a model ending at 100 with a maximum of 80 would report 80 / 80, or 1.0, and whoever maps 1.0 onto the end value would land on 100, exactly where the limit forbids it. With the range left alone, the same settled position gives 80 / 100, or 0.8, which maps back to 80. So the scale stays tied to the model's own start and end, and I document that on both accessors, since it is the easiest thing for a later reader to "correct".

With the new lines, the earlier overshoot example and bounds of 0 to 100 give min(100, 115) / 100, so exactly 1.0, and when the model swings back to 96 the result is 0.96 again. A descending model works too: from 100 to 0, a position of 10 gives 0.1 today, and with a minimum of 20 it gives 0.2. The clamp keeps no state, so asking for fractions out of order or replaying an animation always gives the same answer. I prefer that to latching at the first contact, which would need a reset and would freeze a spring that is only passing through.

The time conversion stays as it is. At a fraction of 0.5 with an estimated duration of 400, the model is still sampled at 0.2 seconds. A model that spends its tail beyond a bound simply sits at the bound for that time. Shortening the duration would mean searching for the moment of last contact, and it would alter the speed of everything before it. That is a different feature, so the documentation of the setter says plainly that the duration is not trimmed.

For setting the limits I add setValueBounds, which takes both numbers at once and returns the concrete type the way setModel does. Two separate setters would make the order of calls matter, because moving from one window to another can pass through a reversed pair. The check is written as a negated min <= max, so it rejects NaN as well as a reversed pair, and it runs before either field is written, which leaves the old bounds intact after a failure. Equal values are allowed and just pin the position.

A caller who wants only one side can pass the default or an infinity for the other. clearValueBounds puts both defaults back, and hasValueBounds compares against those same defaults. I also write the minimum as the negated Float.MAX_VALUE instead of the long literal; it is the same number, and it makes the pair and the comparison visibly agree.

The unbounded path deserves care, since it is what existing callers get. When neither side is limited, the position goes back untouched, without passing through min and max. Otherwise an infinite position would quietly become the largest float, a change nobody asked for. A range of zero also divides exactly as before. Only code that already assigned one of the public fields sees a difference, and that is the point of the change.

The clamped sampling goes into a protected getBoundedPosition, so a subclass can use the same rule instead of repeating it. FlingPhysicsInterpolator overrides getInterpolation and asks the model for its position directly, so it does not pick up the limits by itself. It also extends its range under some conditions, and how bounds should interact with that probably needs a decision of its own, so I leave it alone.

A test should use a simple model with fixed positions and pin down a few things: identical results with no bounds, 1.15 becoming 1.0 with a maximum at the end value, 0.8 for a maximum short of the end, and the descending case with a minimum. It should also check that a reversed pair and a NaN throw IllegalArgumentException and keep the former bounds, and that clearing them brings the overshoot back.

@@ -1,8 +1,11 @@
 /*
  * Base Interpolator that turns an animation fraction into a physics model's position, normalized
  * by a value range. The duration, range and end value are all read from the model, so one must be
- * set before getInterpolation runs. The self-bounded T lets setModel return the concrete subclass
- * for chaining.
+ * set before getInterpolation runs. The self-bounded T lets the setters return the concrete
+ * subclass for chaining.
+ *
+ * Optional value bounds limit the position before it is normalized. They do not alter the
+ * duration, range or end value, so a fraction of 1.0 always stands for the model's own end.
  */
 package app.animation;
 
@@ -25,8 +28,10 @@
     public static final float THRESHOLD_DEFAULT = new BigDecimal(1.0).divide(new BigDecimal("1000")).floatValue();
     public final d valueHolder;
     public float valueThreshold;
+    // Limits on the model position, in the model's own units. These defaults mean "no limit";
+    // setValueBounds changes both together.
     public float maxValue = Float.MAX_VALUE;
-    public float minValue = -3.4028235E38F;
+    public float minValue = -Float.MAX_VALUE;
     public long duration = 300;
     public i_2 model;
 
@@ -63,6 +68,10 @@
         this.valueThreshold = THRESHOLD_DEFAULT;
     }
 
+    /**
+     * The distance that a fraction of 1.0 stands for. Value bounds do not shrink it, otherwise a
+     * position held at a bound would be reported as the model's end.
+     */
     public float getValueRange() {
         return Math.abs(getModel().getEndPosition() - getModel().getStartPosition());
     }
@@ -71,6 +80,9 @@
         return getModel().getEstimatedDuration();
     }
 
+    /**
+     * The model's own end position, even when it lies outside the value bounds.
+     */
     public float getEndValue() {
         return getModel().getEndPosition();
     }
@@ -92,12 +104,48 @@
         return (T) this;
     }
 
+    /**
+     * Holds the position within min and max, both in the model's units. To limit one side only,
+     * pass an infinity for the other. The duration is not trimmed: while the model is beyond a
+     * bound, the interpolation rests at that bound.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public T setValueBounds(float min, float max) {
+        // Negated so that NaN is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value bounds: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return (T) this;
+    }
+
+    public T clearValueBounds() {
+        return setValueBounds(-Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    public boolean hasValueBounds() {
+        return this.minValue > -Float.MAX_VALUE || this.maxValue < Float.MAX_VALUE;
+    }
+
+    /**
+     * Samples the model at the given time in seconds and applies the value bounds. Without bounds
+     * the model's position is returned untouched.
+     */
+    protected float getBoundedPosition(float seconds) {
+        float position = getModel().getPosition(seconds);
+        if (!hasValueBounds()) {
+            return position;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, position));
+    }
+
     @Override // android.animation.TimeInterpolator
     public float getInterpolation(float f) {
-        // e.g. f 0.5 with an estimated duration of 400 samples the model at 0.2, and that position
-        // is divided by the absolute start-to-end distance.
+        // e.g. f 0.5 with an estimated duration of 400 samples the model at 0.2. That position is
+        // held within the value bounds, then divided by the unbounded value range.
         float duration = (f * getDuration()) / 1000.0f;
-        float position = getModel().getPosition(duration);
-        return position / getValueRange();
+        return getBoundedPosition(duration) / getValueRange();
     }
 }
